When two item light files define the same item id, for example a base file and an addon file in a different namespace, the one that ends up in the registry is effectively arbitrary. The files are collected into an unordered map before parsing, so the winner depends on hash order rather than anything a pack author controls, and nothing reports the clash. Pack authors need a predictable precedence rule and a warning naming both files when one definition overrides another. Entity files should also be handed to the parser in a stable order, so reloads behave the same every time.

In the prepare step, each directory listing, the `ResourceLocation` to `Resource` map from `m_214159_`, is turned into a path-to-text map with a two-argument `Collectors.toMap`, which builds a plain `HashMap`. That map goes to `JsonDefinitionParser.parseItemBatch` in one call. The loop over `itemBatch.parsed()` then fills `items` with `put`, and the comment there says a later definition for the same item id replaces an earlier one. The rule is sound, but "later" has no stable meaning. The order of `parsed()` probably follows the parser's iteration over the raw map, and that map iterates by string hash. Which file wins depends on how its resource location string happens to hash, not on anything a pack author can see or control.

Take two files, `alpha:dynamiclights/item/torch.json` giving `minecraft:torch` a luminance of 10 and `beta:dynamiclights/item/torch.json` giving it 14. Today the result is 10 or 14, depending on where those two strings land in the `HashMap`. Renaming a file or adding an unrelated one can flip the result, and the reload says nothing either way. With the new rule the files are visited in sorted order of their full location. "alpha:..." comes before "beta:...", so the beta file wins, the registry gets 14, and one warning names the item and both paths. The two locations differ, so the listing probably returns both. Two packs shipping the very same location are probably already collapsed to the top pack by the listing call, so that case is not a conflict here.

For ordering I use a `TreeMap` keyed by the location string. The natural order of strings is simple to explain: compare the namespace first, then the path. Authors can steer it by naming alone, and it gives the same result on every reload and every machine. I considered leaning on pack order, but this listing call does not expose pack order per file, and I would rather not call anything on `Resource` the file does not already use. Sorted location order is something the code already has in hand.

Sorting alone is not enough for the warning. A single `parseItemBatch` call returns definitions with no link back to their files. I cannot say "X overrides Y" without knowing where each definition came from. So the items are parsed one file at a time, with `Map.of(path, text)`. This is the same entry point the code already uses, just with a one-entry batch. Each definition is then handled while its source path is known. A side map from item id to source path records which file placed the current winner. When `put` on it returns an earlier path that differs from the current one, I log a warning.

I deliberately warn only when the earlier path differs. If a single file lists the same item twice, the later entry still replaces the earlier one as before, with no warning. That keeps the old per-file behaviour and avoids a confusing message that names one file as overriding itself.

`Map.of` rejects null keys and values. The key is a `ResourceLocation` string, and `readToString` always returns a string, even on a read failure, where it returns the small error object. So the one-entry batch is always valid. Parse errors are still logged with the same text, `Skipped item definition {}: {}`. They now appear file by file, interleaved with the debug lines from `resolveBlockLuminance`, instead of all up front. Only the interleaving of log lines changes.

Dropped definitions stay out of the precedence picture. If an earlier file's "block" entry resolves to 0, `resolveBlockLuminance` returns null and nothing is recorded for it. A later valid file then takes the slot silently, which is right because nothing was overridden. If a later file's "block" entry resolves to 0, the earlier file's definition stays, exactly as before, since a null result never reaches `items.put`.

Entities have no id-based dedup in this method. The parsed list goes straight into `Prepared`, so I do not invent a conflict rule for them. Their raw map still goes through the same sorted reader, though. If the parser walks its input map in order, as it probably does, `entityBatch.parsed()` comes out in a stable order. Any first-match logic downstream then stops depending on hash order. Both directories share one small helper that reads a listing into a sorted map, which replaces the two identical stream pipelines. Its merge function keeps the first value. It is never actually hit, because distinct `ResourceLocation` keys give distinct strings, but the four-argument `toMap` form needs one to take the `TreeMap::new` supplier.

The publish step is untouched. `Prepared` keeps its shape: items keyed by id, entities as a list. The listener is still built the same way from the Forge entry point, with the `DefinitionRegistry` passed in.

The comments have to follow the behaviour. The class Javadoc gains a short precedence paragraph stating the sort rule and the warning. The prepare method's Javadoc says files are visited in sorted order. The comment at the listing says the path keys are also the sort keys. The "later definition replaces an earlier one" comment now says what "later" means.

One thing still to check is whether `parseItemBatch` does anything across files within a batch, such as its own duplicate handling. If it does, per-file parsing moves that duty here. The new loop already covers it, because `items.put` still applies last-wins over the whole set of files.

A test should build a fake resource manager with the alpha and beta torch files above. It should assert that the registry layer holds 14 for `minecraft:torch` and that one warning names both paths. It should also assert that swapping the namespaces flips the result to 10. A second case puts a duplicate id inside one file and checks that the later entry wins with no override warning. A third gives the later file a "block" entry for a non-block item and checks that the earlier numeric definition survives.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +39,12 @@
  * item is a {@link BlockItem} whose backing block has a non-zero light
  * emission, the value is substituted with the block's light level.
  * Otherwise the definition is dropped.
+ *
+ * <p><b>Precedence.</b> Files are read in sorted order of their full
+ * resource location (e.g. {@code a:dynamiclights/item/x.json} before
+ * {@code b:dynamiclights/item/x.json}). When two files define the same
+ * item id, the file that sorts last wins and a warning names both files,
+ * so the outcome never depends on hash-map iteration order.
  */
 public final class RenroRioDefinitionReloadListener
     extends SimplePreparableReloadListener<RenroRioDefinitionReloadListener.Prepared> {
@@ -54,36 +61,45 @@
 
     /**
      * Builds the batch that m_5787_ publishes. A malformed file only logs a warning and is left
-     * out, so one bad file never blocks the rest.
+     * out, so one bad file never blocks the rest. Files are visited in sorted order of their
+     * resource location, so the result is the same on every reload.
      */
     @Override
     protected Prepared m_5944_(ResourceManager rm, ProfilerFiller profiler) {
         // Only files ending in ".json" are read. Each resource location becomes the path key that
-        // parse errors report.
+        // parse errors report, and files are visited in sorted order of that key.
         Map<ResourceLocation, Resource> itemFiles = rm.m_214159_(
             "dynamiclights/item", p -> p.m_135815_().endsWith(".json"));
-        Map<String, String> itemRaw = itemFiles.entrySet().stream().collect(Collectors.toMap(
-            e -> e.getKey().toString(),
-            e -> readToString(e.getValue())));
-        JsonDefinitionParser.ItemBatchResult itemBatch = JsonDefinitionParser.parseItemBatch(itemRaw);
-        for (JsonDefinitionParser.ParseError err : itemBatch.errors()) {
-            LOG.warn("Skipped item definition {}: {}", err.path(), err.message());
-        }
+        Map<String, String> itemRaw = readSorted(itemFiles);
         // Resolve "block" luminance against the live registry. Drop
         // definitions that can't be resolved.
         Map<String, ItemLightDefinition> items = new HashMap<>();
-        // "block" entries are resolved here, and one that yields no light is dropped. A later
-        // definition for the same item id replaces an earlier one.
-        for (ItemLightDefinition def : itemBatch.parsed()) {
-            ItemLightDefinition resolved = resolveBlockLuminance(def);
-            if (resolved != null) items.put(resolved.itemId(), resolved);
+        Map<String, String> itemSources = new HashMap<>();
+        // Each file is parsed on its own so every definition keeps the path it came from. "block"
+        // entries are resolved here, and one that yields no light is dropped. A later definition
+        // for the same item id replaces an earlier one; since files are sorted, the file whose
+        // location sorts last wins.
+        for (Map.Entry<String, String> file : itemRaw.entrySet()) {
+            JsonDefinitionParser.ItemBatchResult itemBatch =
+                JsonDefinitionParser.parseItemBatch(Map.of(file.getKey(), file.getValue()));
+            for (JsonDefinitionParser.ParseError err : itemBatch.errors()) {
+                LOG.warn("Skipped item definition {}: {}", err.path(), err.message());
+            }
+            for (ItemLightDefinition def : itemBatch.parsed()) {
+                ItemLightDefinition resolved = resolveBlockLuminance(def);
+                if (resolved == null) continue;
+                String previous = itemSources.put(resolved.itemId(), file.getKey());
+                if (previous != null && !previous.equals(file.getKey())) {
+                    LOG.warn("Item definition for {} in {} overrides the one in {}",
+                        resolved.itemId(), file.getKey(), previous);
+                }
+                items.put(resolved.itemId(), resolved);
+            }
         }
 
         Map<ResourceLocation, Resource> entityFiles = rm.m_214159_(
             "dynamiclights/entity", p -> p.m_135815_().endsWith(".json"));
-        Map<String, String> entityRaw = entityFiles.entrySet().stream().collect(Collectors.toMap(
-            e -> e.getKey().toString(),
-            e -> readToString(e.getValue())));
+        Map<String, String> entityRaw = readSorted(entityFiles);
         JsonDefinitionParser.EntityBatchResult entityBatch = JsonDefinitionParser.parseEntityBatch(entityRaw);
         for (JsonDefinitionParser.ParseError err : entityBatch.errors()) {
             LOG.warn("Skipped entity definition {}: {}", err.path(), err.message());
@@ -134,6 +150,18 @@
     }
 
     /**
+     * Reads every file into a map keyed by its resource location string, iterated in sorted key
+     * order so the parse order is the same on every reload.
+     */
+    private static Map<String, String> readSorted(Map<ResourceLocation, Resource> files) {
+        return files.entrySet().stream().collect(Collectors.toMap(
+            e -> e.getKey().toString(),
+            e -> readToString(e.getValue()),
+            (a, b) -> a,
+            TreeMap::new));
+    }
+
+    /**
      * Lines are rejoined with '\n', so CRLF input becomes LF and a trailing newline is always
      * added. A failed read still yields an entry, a JSON object holding the exception message,
      * which then goes through the parser like any other file.
